On the hotel search screen, the code that handles the chosen stay is repeated. The arrival and departure labels are filled by one set of statements when the screen opens and by another when a calendar range is confirmed. The confirm path also keeps the two dates in one form and shortens them afterwards. City and dates are packed separately for each of the two screens opened from here. Keep each of these rules in one place, so that the labels, the stored dates and what later screens receive cannot drift apart. Nothing the user or those screens see should change.

The stay on this screen is two strings, arrivalDate and departureDate, plus four labels: a date and a weekday for each end. Two paths write all six. onCreate formats today and tomorrow as MM-dd and sets the labels as it goes, and the calendar's confirm handler does the same job with its own statements. Nothing ties the fields to the labels except that both paths happen to be written carefully.

The confirm handler is the awkward one. It first stores the full text from StringUtils.timedatee in the fields, then sets the labels from a substring that skips three characters, then counts the nights from the fields, and only then overwrites the fields with the same substring. So arrivalDate means two different things within one click, and the order of the statements matters. Moving the trimming above the night count would pass shortened text to JUtils.getDays, and forgetting the trimming would send the long form to the next screen while the label shows the short one.

The root cause is that the fields double as scratch space. The full text is only needed for counting nights, so it belongs in local variables. Once arrivalText and departureText hold it, the fields can take their final value once, and the comment explaining why trimming must come last has nothing left to explain.

With that settled, both paths want the same operation: given a text and a Date for each end, store the texts and show them with their weekdays. I put that in setStay. It takes the text already in its final form, because the two callers derive it differently: onCreate formats with MM-dd, while the handler trims what timedatee returns. I could format both with MM-dd inside setStay and drop the text parameters, but that assumes timedatee's tail always equals the MM-dd form. It probably does, but that still has to be checked, and a tidy-up should not rest on it.

I also considered putting the night label in setStay. onCreate does not touch that label today, so including it would either alter the opening screen or need a special case. The count also needs the untrimmed strings and can throw ParseException, which the handler catches so that the label keeps its previous text. It stays in the handler, still after the date labels are set.

The second duplication is in the click handler. The hotel-name case and the search case each build an Intent and attach curCity, arrivalDate and departureDate under identical keys. A small stayIntent that takes the target class covers both. The parts that differ stay with their cases: searchName is added only for the select screen, and the name screen is still started for a result with 6556. The keys are copied exactly, since the receiving screens depend on them.

Take opening the screen on 31 December. Today arrivalDate becomes "12-31", the calendar moves on a day, and departureDate becomes "01-01". In the new form I take the Date for today before calling add and the Date for tomorrow after it, so setStay receives "12-31" and "01-01" with matching dates. Calendar.getTime returns a fresh Date on each call, so advancing the calendar does not alter the one already taken.

Now take a confirmed range from 5 to 8 March, and suppose timedatee gives "24-03-05" and "24-03-08". Today the fields hold those long strings for a while, the labels show "03-05" and "03-08", the count uses the long strings, and the fields end as "03-05" and "03-08". Afterwards the locals hold the long strings, setStay receives the short ones, and getDays still gets "24-03-05" and "24-03-08". The labels, the stored values and the night count are the same. All of this runs in one click callback, so no other click can observe the intermediate state that disappears.

The handler also asks the picker for its selected dates again and again. I read the list once into a local and take the first and last entries from it. The guard remains size greater than 1, so a single selected day still leads to the toast asking for a departure date, and the popup is still dismissed before anything is updated. Using substring(3) instead of substring(3, length()) gives the same text.

A test should pin the opening state, with both date labels matching today and tomorrow in MM-dd form, and then click each of the two entries and compare the started intents: the same city and dates in both, and searchName only in the one for the select screen. A confirmed multi-day range is worth covering too, checking that the extras equal the label texts and that the night label matches the range. That last check guards the one place where long and short strings must not be mixed up.

@@ -133,14 +133,12 @@
         initData();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(System.currentTimeMillis()));
-        arrivalDate = new SimpleDateFormat("MM-dd").format(c.getTime());
-        tvHotelReserveDate1.setText(arrivalDate);
-        tvHotelReserveWeek1.setText(StringUtils.getWeekDay(c.getTime()));
+        Date today = c.getTime();
         // add carries into the month and year, so a stay starting 12-31 shows 01-01 as departure.
         c.add(Calendar.DAY_OF_MONTH, 1);
-        departureDate = new SimpleDateFormat("MM-dd").format(c.getTime());
-        tvHotelReserveDate2.setText(departureDate);
-        tvHotelReserveWeek2.setText(StringUtils.getWeekDay(c.getTime()));
+        Date tomorrow = c.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        setStay(format.format(today), today, format.format(tomorrow), tomorrow);
     }
 
     @OnClick({R.id.ll_hotel_reserve_des, R.id.iv_icon_left_back, R.id.tv_hotel_reserve_mydes, R.id.ll_hotel_reserve_time, R.id.ll_hotel_reserve_name, R.id.btn_hotel_reserve_search})
@@ -166,23 +164,41 @@
             case R.id.ll_hotel_reserve_name:
                 // Sends the current city and stay; the chosen name comes back under request code
                 // 6556 in onActivityResult.
-                Intent intent = new Intent(HotelReserveActivity.this, HotelReserveSearchActivity.class);
-                intent.putExtra("curCity", curCity);
-                intent.putExtra("arrivalDate", arrivalDate);
-                intent.putExtra("departureDate", departureDate);
+                Intent intent = stayIntent(HotelReserveSearchActivity.class);
                 startActivityForResult(intent, 6556);
                 break;
             case R.id.btn_hotel_reserve_search:
                 // searchName is whatever the name label shows, which may be empty if no name was
                 // picked.
-                Intent intentt = new Intent(HotelReserveActivity.this, HotelReserveSelectActivity.class);
-                intentt.putExtra("curCity", curCity);
-                intentt.putExtra("arrivalDate", arrivalDate);
-                intentt.putExtra("departureDate", departureDate);
+                Intent intentt = stayIntent(HotelReserveSelectActivity.class);
                 intentt.putExtra("searchName", tvHotelReserveName.getText().toString());
                 startActivity(intentt);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the current city and stay.
+     */
+    private Intent stayIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("curCity", curCity);
+        intent.putExtra("arrivalDate", arrivalDate);
+        intent.putExtra("departureDate", departureDate);
+        return intent;
+    }
+
+    /**
+     * Stores the stay and shows it with its weekdays. The texts are kept exactly as given, so the
+     * labels always match what later screens receive.
+     */
+    private void setStay(String arrivalText, Date arrival, String departureText, Date departure) {
+        arrivalDate = arrivalText;
+        departureDate = departureText;
+        tvHotelReserveDate1.setText(arrivalText);
+        tvHotelReserveWeek1.setText(StringUtils.getWeekDay(arrival));
+        tvHotelReserveDate2.setText(departureText);
+        tvHotelReserveWeek2.setText(StringUtils.getWeekDay(departure));
     }
 
     private UniversalPopWindow universalPopWindow;
@@ -228,28 +244,23 @@
                 // fewer than two entries means no departure day has been chosen yet. For example,
                 // picking the 5th to the 8th yields four dates: arrival is the first and departure
                 // the last.
-                if (pickerview.getSelectedDates().size() > 1) {
+                List<Date> dates = pickerview.getSelectedDates();
+                if (dates.size() > 1) {
                     universalPopWindow.dissmiss();
-                    arrivalDate = StringUtils.timedatee(pickerview.getSelectedDates().get(0).getTime());
-                    departureDate = StringUtils.timedatee(pickerview.getSelectedDates().get(pickerview.getSelectedDates().size() - 1).getTime());
-                    // The labels show each string without its first three characters.
-                    tvHotelReserveDate1.setText(arrivalDate.substring(3, arrivalDate.length()));
-                    tvHotelReserveWeek1.setText(StringUtils.getWeekDay(pickerview.getSelectedDates().get(0)));
-                    tvHotelReserveDate2.setText(departureDate.substring(3, departureDate.length()));
-                    tvHotelReserveWeek2.setText(StringUtils.getWeekDay(pickerview.getSelectedDates().get(pickerview.getSelectedDates().size() - 1)));
+                    Date arrival = dates.get(0);
+                    Date departure = dates.get(dates.size() - 1);
+                    String arrivalText = StringUtils.timedatee(arrival.getTime());
+                    String departureText = StringUtils.timedatee(departure.getTime());
+                    // The stay is stored and shown without the first three characters of each string.
+                    setStay(arrivalText.substring(3), arrival, departureText.substring(3), departure);
 
                     try {
                         // Nights are counted from the full, untrimmed strings. On a ParseException
                         // the night label keeps its previous text.
-                        tvHotelReserveDays.setText("共" + JUtils.getDays(arrivalDate, departureDate) + "晚");
+                        tvHotelReserveDays.setText("共" + JUtils.getDays(arrivalText, departureText) + "晚");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-
-                    // Trimming happens after the count so that getDays still sees the full text.
-                    // The stored values then match what the labels show.
-                    arrivalDate = arrivalDate.substring(3, arrivalDate.length());
-                    departureDate = departureDate.substring(3, departureDate.length());
                 } else {
                     JUtils.Toast("请选择离店日期");
                 }
